The live session's audio and command methods each repeat the same steps. Camera listen and NVR listen both stop the current playback, ask the device to start audio and remember which device is playing. Camera talk and NVR talk both check the audio state before talking. Every PTZ, touch-PTZ and alarm call has its own locked block to find the device behind a camera. The copies have drifted apart in shape, which makes them easy to change inconsistently. I want one path for each of these steps, and callers should see exactly the same results as today.

RedxManager keeps one Link per device. Each Link covers the camera range from firstCamera to firstCamera + cameraCount. linkOf(camera) walks that list without taking the lock, so every caller wraps it in its own synchronized (this) block. That wrapper appears in setCameraListen, setCameraTalk, sendPtzCommand, sendMotionCommand, setAlarmOut and setAlarmBeep, always as two to eight lines of boilerplate. setCameraListen and setCameraTalk also repeat the same audioOn check and the same channel arithmetic. setCameraListen and setNvrListen both copy the start-listening sequence: stopListening(), then watcher.startAudio(channel), then record listening = link under the lock.

The cause is that nothing names these steps, so each method spells them out again. The two copies already differ. The camera version returns early on failure, while the NVR version nests the assignment inside an if. sendPtzCommand builds a locked block with an early return, while sendMotionCommand does the same lookup in three lines and uses a single boolean expression.

I will add three small private pieces. The first is linkAt(camera), a synchronized wrapper around linkOf. The second is audioLinkOf(camera), which returns linkOf(camera) only while audioOn is set. The third is startListening(link, channel), which holds the shared start sequence and returns whether the device accepted.

The camera methods read the current camera once with getCurrentCamera(), ask audioLinkOf for that camera, and compute the channel from that same camera value. The NVR methods take isAudioOn() ? firstConnected() : null and pass channel 0. The command and alarm methods call linkAt.

I considered keeping the single locked block in the camera methods and only extracting the listening tail. That would leave the lookup and audio check written twice, which is half of the duplication.

I also considered a helper that returns the link for the current camera directly. The channel would then have to be computed outside the lock from currentCamera read a second time, and it could disagree with the link if the selection changed in between. Reading the camera once and passing it in keeps link and channel consistent with each other. The only difference from today is that the audio check and the camera read now take two short locks instead of one. A selection that changes in that gap simply gives the previous current camera's audio, which is no worse than a call that arrives a moment earlier.

The results have to stay as they are. If setCameraListen(true) has no link for the camera, or audio is off, it still returns false and leaves the current playback alone, because startListening is never reached. If the device refuses startAudio, the old playback has already been stopped and the call returns false, as before. setNvrListen still ignores that result. The old NVR code checked firstConnected() before isAudioOn(). Both are plain reads of state, so swapping their order cannot change the outcome. sendPtzCommand still returns false for a pane outside every connected device. sendMotionCommand still resets the zoom on a STOP before looking up the link.

Take a layout with two devices of four cameras each. The second device has firstCamera 4. With audio on and current camera 5, setCameraTalk(true) today locks, finds the second device and computes channel 1. After the change, getCurrentCamera() gives 5, audioLinkOf(5) gives the same device, and startTalking receives channel 1. With audio off, both versions return false. sendPtzCommand(9, 8, 0) on that layout finds no link in either version and returns false without touching a watcher.

A test should pin down the current-camera audio paths on a multi-device session. With the current camera on the second device, listen and talk should reach that device with the channel offset by its firstCamera. With audio off they should return false and leave any existing playback running. Alarm out and beep should go to the current camera's device. A PTZ command to a pane past the last camera should return false.

@@ -257,23 +257,9 @@
             stopListening();
             return true;
         }
-        Link link;
-        int channel;
-        synchronized (this) {
-            link = linkOf(currentCamera);
-            if (link == null || !audioOn) {
-                return false;
-            }
-            channel = currentCamera - link.firstCamera;
-        }
-        stopListening();
-        if (!link.watcher.startAudio(channel)) {
-            return false;
-        }
-        synchronized (this) {
-            listening = link;
-        }
-        return true;
+        int camera = getCurrentCamera();
+        Link link = audioLinkOf(camera);
+        return link != null && startListening(link, camera - link.firstCamera);
     }
 
     /** Talks to the current camera with the phone's microphone; false when it cannot. */
@@ -282,16 +268,9 @@
             stopTalking();
             return true;
         }
-        Link link;
-        int channel;
-        synchronized (this) {
-            link = linkOf(currentCamera);
-            if (link == null || !audioOn) {
-                return false;
-            }
-            channel = currentCamera - link.firstCamera;
-        }
-        return startTalking(link, channel);
+        int camera = getCurrentCamera();
+        Link link = audioLinkOf(camera);
+        return link != null && startTalking(link, camera - link.firstCamera);
     }
 
     /** Listens to the recorder's own audio input (its first device, channel 0). */
@@ -300,14 +279,9 @@
             stopListening();
             return;
         }
-        Link link = firstConnected();
-        if (link != null && isAudioOn()) {
-            stopListening();
-            if (link.watcher.startAudio(0)) {
-                synchronized (this) {
-                    listening = link;
-                }
-            }
+        Link link = isAudioOn() ? firstConnected() : null;
+        if (link != null) {
+            startListening(link, 0);
         }
     }
 
@@ -317,10 +291,22 @@
             stopTalking();
             return;
         }
-        Link link = firstConnected();
-        if (link != null && isAudioOn()) {
+        Link link = isAudioOn() ? firstConnected() : null;
+        if (link != null) {
             startTalking(link, 0);
         }
+    }
+
+    /** Plays a channel of the device instead of what played before; false when the device refuses. */
+    private boolean startListening(Link link, int channel) {
+        stopListening();
+        if (!link.watcher.startAudio(channel)) {
+            return false;
+        }
+        synchronized (this) {
+            listening = link;
+        }
+        return true;
     }
 
     private void stopListening() {
@@ -455,16 +441,8 @@
 
     /** A PTZ command (zoom, focus, iris, home, auto focus) to the camera of the pane. */
     public boolean sendPtzCommand(int pane, int command, int mode) {
-        Link link;
-        int channel;
-        synchronized (this) {
-            link = linkOf(pane);
-            if (link == null) {
-                return false;
-            }
-            channel = pane - link.firstCamera;
-        }
-        return link.watcher.sendPtzCommand(channel, command, mode);
+        Link link = linkAt(pane);
+        return link != null && link.watcher.sendPtzCommand(pane - link.firstCamera, command, mode);
     }
 
     /**
@@ -474,10 +452,7 @@
         if (command != null && command.getType() == RMotionCommand.STOP) {
             RRendererWrapper.getInstance().resetZoom(camera);
         }
-        Link link;
-        synchronized (this) {
-            link = linkOf(camera);
-        }
+        Link link = linkAt(camera);
         return link != null && link.watcher.sendMotionCommand(camera - link.firstCamera, command);
     }
 
@@ -552,10 +527,7 @@
 
     /** Switches an alarm output of the current camera's device. */
     public void setAlarmOut(int channel, boolean on) {
-        Link link;
-        synchronized (this) {
-            link = linkOf(currentCamera);
-        }
+        Link link = linkAt(getCurrentCamera());
         if (link != null) {
             link.watcher.setAlarmOut(channel, on);
         }
@@ -563,10 +535,7 @@
 
     /** Switches the alarm beep of the current camera's device. */
     public void setAlarmBeep(boolean on) {
-        Link link;
-        synchronized (this) {
-            link = linkOf(currentCamera);
-        }
+        Link link = linkAt(getCurrentCamera());
         if (link != null) {
             link.watcher.setAlarmBeep(on);
         }
@@ -581,6 +550,16 @@
             }
         }
         return null;
+    }
+
+    /** The connected device showing the camera, or null; linkOf under the lock. */
+    private synchronized Link linkAt(int camera) {
+        return linkOf(camera);
+    }
+
+    /** The connected device showing the camera while audio is on, or null. */
+    private synchronized Link audioLinkOf(int camera) {
+        return audioOn ? linkOf(camera) : null;
     }
 
     private synchronized Link firstConnected() {
